When a hard-of-hearing question has several recordings, only the first is ever played. Once it finishes, the listener is told playback is over. Callers that want the whole question heard have no way to ask for it.

Add an opt-in mode that plays each recording in the list in turn and reports the end only after the last one, or when playback is stopped on request. Existing callers must keep today's single-recording behaviour unless they turn the mode on.

Today playQuestion1 checks currentQuestionNumber against the size of the entity's audio list, binds the entity and calls startPlayRouder with that number. The comment above it says the counter stays 0 in this class. So only the first recording is played. When the player finishes, QuestionCallback4Play1.onStop passes forceStop straight to playOver. The rest of the audio list is never reached, and nothing drives currentQuestionNumber forward.

I want continuation to be optional and off by default. The adapter registers its own listener and treats playOver as the end of playback, so it should see exactly what it sees now. A public setter for the mode leaves every existing call unchanged. I also considered an extra playQuestion1 parameter or an index argument. With either of those, callers would have to schedule each recording themselves from playOver. That spreads the sequencing across every caller, when this class already holds the entity and the callback.

The sequencing belongs in onStop. If the mode is on, forceStop is false, and another recording exists after the current one, onStop advances currentQuestionNumber and calls startPlayRouder with it. It then returns without reporting playOver. Otherwise it reports playOver(forceStop) as before. For that to work, playQuestion1 has to reset currentQuestionNumber to 0 on each call and keep the path prefix it was given, because onStop has no other way to know it. The comment about the counter staying 0 becomes false and has to be rewritten.

Take an audio list of three recordings. With the mode off, recording 0 plays and ends, and onStop calls playOver(false), exactly as now. With the mode on, recording 0 ends and recording 1 starts. Recording 1 ends and recording 2 starts. When recording 2 ends, 2 + 1 is not below 3, so playOver(false) is reported. If stopPlayQuestion runs during recording 1, forceStop is true, onStop does not advance, and playOver(true) arrives.

There are several edge cases. An empty list still does nothing, because the counter is 0 and the size check fails. Continuation only applies to sequences started by playQuestion1; a direct startPlayRouder call with some other index continues from the counter, not from that index. startPlayRouder does nothing while the player reports it is playing. I still have to check that AudioPlayer clears that state before it invokes onStop. If it does not, the next recording would silently not start and playOver would never fire. The new flag is volatile, like forceStop, since the callback may run on another thread. A test should cover three cases with a list of three recordings. With the mode off, exactly one playOver(false) follows the first recording. With the mode on, three plays come before a single playOver(false). A forced stop mid-sequence yields playOver(true) and no further plays.

@@ -57,9 +57,24 @@
         }
         return false;
     }
+    /** 是否连续播放全部录音 **/
+    private volatile boolean playAllRecordings = false;
+    /** 当前录音路径前缀 **/
+    private String recordingPrefix;
+
+    /**
+     * When enabled, a recording that ends on its own is followed by the next one in the audio
+     * list, and playOver is reported only after the last recording or a forced stop.
+     */
+    public void setPlayAllRecordings(boolean playAllRecordings) {
+        this.playAllRecordings = playAllRecordings;
+    }
+
     public void playQuestion1(ModelHardOfHearingEntity partsum, String str) {
-        // currentQuestionNumber stays 0 in this class, so this plays the first recording and does
-        // nothing for an empty audio list.
+        // Every call starts again from the first recording and does nothing for an empty audio
+        // list; with playAllRecordings on, onStop moves on to the following recordings.
+        currentQuestionNumber = 0;
+        recordingPrefix = str;
         if (currentQuestionNumber < partsum.getAudiolist().size()) {
             bindData1(partsum);
             registerPlayOverListener1(new rPlayQuestionOverListener() {
@@ -134,6 +149,12 @@
 
         @Override
         public void onStop() {
+            if (playAllRecordings && !forceStop && partsums != null
+                    && currentQuestionNumber + 1 < partsums.getAudiolist().size()) {
+                currentQuestionNumber++;
+                startPlayRouder(currentQuestionNumber, recordingPrefix);
+                return;
+            }
             if (rPlayQuestionOverListener != null)
                 rPlayQuestionOverListener.playOver(forceStop);
         }
